The checkbox select dialog binding gives callers only a bare, empty-handed container for its checkboxes. Anyone who shows the dialog has to build the boxes themselves and walk the container afterwards to learn what the user ticked. Let the binding fill the dialog from a list of labels with optional initial states, and report which options are ticked, in order. Existing direct use of the container must keep working.

What the class offers today is access to views: getRoot returns the RelativeLayout, and labelText and layoutCheckbox are public fields. layoutCheckbox is typed as a plain LinearLayout, so nothing here says how options get into it or how the answer comes out. With labels "Red" and "Blue" and only Blue preselected, a caller currently has to create two CheckBox views, set text and state on each, add them, and later loop over the children and cast. That work belongs to the purpose of this dialog, so each screen that shows it probably ends up repeating it.

I want two methods on the binding that mirror each other. setOptions takes the labels and an optional boolean array of initial states; getCheckedOptions returns a boolean array in the same order. Parallel arrays are the shape Android's own multi-choice dialogs take, and they let the result of one call be passed straight back into the other. For the example above, setOptions with {"Red", "Blue"} and {false, true} produces two boxes, and getCheckedOptions gives {false, true} until the user taps something. Once Red is ticked it gives {true, true}.

I considered remembering the created boxes in a field, but then the binding would hold state that can drift from the container, since layoutCheckbox is public and other code may add to it or clear it. Reading the children each time avoids that. The price is that a child which is not a CheckBox still takes up a position; it reports false instead of failing on a cast, so the indexes always match the children of the container. Adding each box without explicit layout parameters lets the LinearLayout choose defaults that suit its orientation.

A few edges need a decision. A null state array means everything starts unticked. An array of the wrong length, say three labels with two states, is a caller mistake, so it throws IllegalArgumentException, and it does so before the container is cleared so that the previous options survive. Empty labels simply leave the container empty, and the result is a zero-length array. setOptions replaces whatever the container holds, including anything the layout itself may put there; I still have to check that the layout has no fixed children worth keeping. The new boxes get no view ids, so Android does not restore their ticks after the activity is recreated; a caller who cares can save the returned array and pass it in again.

The field and getRoot keep their names and types, so code that fills the container by hand is unaffected. A test should pin the round trip of labels and states, the null case, a second setOptions call replacing the first set, the length mismatch leaving the old boxes in place, and a foreign child being reported as false at its own index.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     @NonNull
     public final TextView labelText;
 
+    // Holds the options. setOptions fills it and getCheckedOptions reads it back.
     @NonNull
     public final LinearLayout layoutCheckbox;
 
@@ -41,6 +43,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Replaces the content of layoutCheckbox with one CheckBox per label, in order. checked holds
+    // the initial state of each box, and null leaves them all unticked.
+    public void setOptions(@NonNull CharSequence[] labels, @Nullable boolean[] checked) {
+        // Tested before the container is cleared, so a bad call leaves the old options in place.
+        if (checked != null && checked.length != labels.length) {
+            throw new IllegalArgumentException("Expected " + labels.length
+                    + " checked states but got " + checked.length);
+        }
+        layoutCheckbox.removeAllViews();
+        for (int i = 0; i < labels.length; i++) {
+            CheckBox option = new CheckBox(layoutCheckbox.getContext());
+            option.setText(labels[i]);
+            option.setChecked(checked != null && checked[i]);
+            layoutCheckbox.addView(option);
+        }
+    }
+
+    // Returns one entry per child of layoutCheckbox. A child that is not a CheckBox counts as
+    // unticked, so the positions always match the children.
+    @NonNull
+    public boolean[] getCheckedOptions() {
+        boolean[] checked = new boolean[layoutCheckbox.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            View child = layoutCheckbox.getChildAt(i);
+            checked[i] = child instanceof CheckBox && ((CheckBox) child).isChecked();
+        }
+        return checked;
     }
 
     @NonNull
